Every zone card on the section settings screen always shows its full list of sections, so reaching a zone further down means scrolling past every row above it. Let the user fold a card by tapping the zone name and open it again the same way, with an arrow showing which state it is in. Cards start open, and a fold must survive scrolling. A folded card should show how many of its sections are active, and its zone switch must agree with that count. Folding or unfolding must not itself report a section change.

The card has three parts that matter here: the name text, the nested list and the zone switch. Nothing in the holder reacts to a tap on the name, and nothing in the bind code touches the visibility of mRecyclerView, so a card is always as tall as its sections make it. With a few zones of a dozen sections each, the list becomes long, and someone who only wants to flip a zone switch still has to travel past every row.

The name is the natural thing to tap. The switch already has a meaning, the rows belong to the nested adapter, and the name is a TextView the holder already looks up. A click listener set in the constructor is enough, because it can ask mAdapter.mSectionZone which zone the card shows at the moment of the tap. It needs no resetting on later binds.

The fold state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever zone it shows next. It belongs in the outer adapter, keyed by zone. A position would be a poor key, since the caller owns mZones and may replace it. I key by the zone object itself, and by identity, because I do not know whether AppConfig_SectionZone defines equality, and two zones that happen to compare equal should not fold together. Java's standard library gives that with Collections.newSetFromMap over an IdentityHashMap. The set holds folded zones, so an empty set means every card is open, which is how the screen starts today.

One cost of this choice is that a zone dropped from mZones while folded stays referenced until the adapter goes away. The zones are small configuration objects and the adapter probably lives only as long as the settings screen, so I accept that. It also means that a freshly loaded configuration comes up open, which seems the right default.

For hiding the rows, one tempting route is to empty mAdapter.mSections when a card folds. That would break the zone switch, whose handler walks mAdapter.getItemCount() entries of that same list: with an empty list it would change nothing and still report the zone. Setting the nested RecyclerView to GONE leaves the data alone, so the switch works on a folded card just as it does on an open one. The outer mZones and item count are also left alone, which matters because the settings fragment loops over both.

The count is only shown while folded. On an open card the rows speak for themselves, and I would have no safe way of keeping a number fresh there: according to the class comment, single-section changes go from the nested adapter straight to mSectionsListener. While the card is folded, no row can be touched, so the only control on the card that can alter the count is the zone switch. Its handler therefore refreshes the title after its loop and before it reports.

That same route for row changes exposes a mismatch. The zone switch is set from areSwitchesActive during a bind, and the handler here does not run when a single row changes. Take a zone named News with two shown sections, both active. The bind leaves the switch on. If the user turns one row off, nothing in these lines sets the switch again before the next bind, so it probably stays on. Folding at that moment would show News (1/2) beside a switch that claims everything is active.

So folding also recomputes the switch. I move that calculation from the bind into showZoneSwitch on the holder, with the listener still detached around setChecked, so that correcting the switch does not write every section or report the zone. In the example, the tap now hides the list, turns the switch off and shows News (1/2), and mSectionsListener hears nothing from it. This relies on the nested adapter writing isActive on the section when a row is flipped; the bind already treats that flag as the truth, so it is probably so, but it should be checked.

The condition itself keeps its meaning. The old loop starts from true and goes false on the first inactive section; comparing the active count with the list size gives the same answer. With flags true, false, true the count is 2 against a size of 3, so the switch is off both ways. With no shown sections, 0 equals 0 and the switch is on, as the old loop also leaves it. Folding such an empty zone after switching it off turns the switch back on, exactly as a rebind does now.

For the same reason the switch handler must not call showZoneSwitch. On an empty zone that would immediately undo the user's tap. For any other zone it would be pointless, because every shown section has just been given isChecked. Refreshing only the title is sufficient: flipping a folded News card from one active section out of two to on makes the text go from News (1/2) to News (2/2).

Unfolding has a subtler hazard. The bind comment says the nested adapter's mActiveSections map must match the section flags, or the setChecked calls of a row rebind are reported. The switch handler changes the flags and notifies the rows but does not fill the map. On a folded card those rows are not laid out, so their rebind waits until the list becomes visible, and the reports would then arrive from what looks like a mere unfold. I therefore refill the map just before the list is shown, using the same loop that the bind uses, now in storeSectionStates. I leave the handler's treatment of an open card as it is, since nothing in this task asks for different reporting there.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which avoids new resource files and works for whatever layout getLayout picks, as the Neptune variant overrides it. They go to the right of the name. The call replaces any compound drawables set on that TextView in a layout, so both card layouts deserve a quick look to confirm that they define none.

The bind has to apply the fold every time, in both directions. A recycled view that last showed a folded zone has a hidden list, and without an explicit VISIBLE the next zone would inherit it. showFold sets visibility, arrow and title together, so no combination can be left half updated, and the bind calls it after the section list and zone are in place, because the title needs both.

A test should bind an adapter with two zones, tap the first name, and check that its list is gone, its title carries the count and the second card is untouched. Rebinding the same holder to the second zone must bring the list back with the plain name, and rebinding to the first must hide it again. It should also flip the zone switch on a folded card, expect the count to follow and one sectionsChanged call, and then unfold and expect no further call. Last, with one of two flags cleared directly on an open card, folding must turn the switch off without a report and without changing the other section.

@@ -5,7 +5,9 @@
  * with the zone's sections whose id is nonzero. The zone switch sets every shown section's active
  * flag and reports the zone through sectionsChanged, while single-section changes go from the
  * nested adapter to the same mSectionsListener. That listener must be set before cards bind,
- * because it is copied into each new nested adapter.
+ * because it is copied into each new nested adapter. A tap on the zone name folds the card down to
+ * its header, which then also shows how many of the shown sections are active. Which zones are
+ * folded is kept here and not in the card views, because those are recycled.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -28,6 +30,9 @@
 import com.sollario.readersdk.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_SectionsZones extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -37,6 +42,11 @@
     public ArrayList<AppConfig_SectionZone> mZones;
     protected MustacheApplication mApplication;
     public Listeners.Listener_SectionReordering mSectionsListener;
+    /**
+     * Zones whose card is folded, compared by identity. Empty at first, so every card starts open.
+     */
+    protected final Set<AppConfig_SectionZone> mFoldedZones =
+            Collections.newSetFromMap(new IdentityHashMap<AppConfig_SectionZone, Boolean>());
 
     public class SectionsZonesViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +65,20 @@
                 mSectionNameText = (TextView)itemView.findViewById(R.id.sectionsZones_sectionName);
                 mRecyclerView = (RecyclerView)itemView.findViewById(R.id.sectionsZones_recyclerView);
                 mSectionSwitch = (SwitchCompat)itemView.findViewById(R.id.sectionsZones_sectionSwitch);
+
+                if (mSectionNameText != null) {
+                    mSectionNameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                toggleFold();
+                            }
+                            catch(Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
+                }
 
                 // The instanceof check is false when findViewById returned null, so no listener is
                 // built in that case.
@@ -73,6 +97,8 @@
                                     section.isActive = isChecked;
                                     mAdapter.notifyItemChanged(index);
                                 }
+                                // A folded card shows the active count in its title.
+                                showTitle();
 
                                 if (mSectionsListener != null) {
                                     mSectionsListener.sectionsChanged(mAdapter.mSectionZone);
@@ -88,6 +114,70 @@
             }
             catch(Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        protected void toggleFold() {
+            AppConfig_SectionZone zone = mAdapter.mSectionZone;
+            if (mFoldedZones.remove(zone)) {
+                // The zone switch may have changed the sections while the rows were hidden.
+                storeSectionStates();
+            }
+            else {
+                mFoldedZones.add(zone);
+                // Single rows may have changed since the last bind; the switch has to agree with
+                // the count shown in the title.
+                showZoneSwitch();
+            }
+            showFold();
+        }
+
+        /**
+         * Fills the nested adapter's state map, so that the setChecked calls of a row rebind match
+         * the stored states and are not reported. The map is not cleared, so names from a zone
+         * shown earlier stay in it.
+         */
+        protected void storeSectionStates() {
+            for(AppConfig_SectionConfig section : mAdapter.mSections) {
+                mAdapter.mActiveSections.put(section.mName, section.isActive);
+            }
+        }
+
+        protected int countActiveSections() {
+            int activeCount = 0;
+            for(AppConfig_SectionConfig section : mAdapter.mSections) {
+                if (section.isActive) {
+                    activeCount++;
+                }
+            }
+            return activeCount;
+        }
+
+        /**
+         * Checks the zone switch only when every section is active. The listener is detached
+         * meanwhile, so that this does not change every section and report the zone.
+         */
+        protected void showZoneSwitch() {
+            mSectionSwitch.setOnCheckedChangeListener(null);
+            mSectionSwitch.setChecked(countActiveSections() == mAdapter.mSections.size());
+            mSectionSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
+
+        protected void showFold() {
+            boolean isFolded = mFoldedZones.contains(mAdapter.mSectionZone);
+            mRecyclerView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+            mSectionNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            showTitle();
+        }
+
+        protected void showTitle() {
+            AppConfig_SectionZone zone = mAdapter.mSectionZone;
+            if (mFoldedZones.contains(zone)) {
+                mSectionNameText.setText(zone.mName + " (" + countActiveSections() + "/" + mAdapter.mSections.size() + ")");
+            }
+            else {
+                mSectionNameText.setText(zone.mName);
             }
         }
 
@@ -173,25 +263,11 @@
                         adapter.mSections.trimToSize();
                         adapter.mSectionZone = zone;
 
-                        //Lets set section switch status
-                        boolean areSwitchesActive = true;
-                        for(AppConfig_SectionConfig section : adapter.mSections) {
-                            // Fills the nested adapter's state map before notifying, so the
-                            // rebind's setChecked calls match the stored states and are not
-                            // reported. The map is not cleared, so names from a zone shown earlier
-                            // stay in it.
-                            adapter.mActiveSections.put(section.mName, section.isActive);
-                            if (!section.isActive) {
-                                areSwitchesActive = false;
-                            }
-                        }
-
-                        // The listener is detached while setting the switch so that a programmatic
-                        // check does not change every section and report the zone. The switch is
-                        // checked only when every section is active.
-                        holder.mSectionSwitch.setOnCheckedChangeListener(null);
-                        holder.mSectionSwitch.setChecked(areSwitchesActive);
-                        holder.mSectionSwitch.setOnCheckedChangeListener(holder.mCheckedChangeListener);
+                        // The states are stored before notifying the nested rows below.
+                        holder.storeSectionStates();
+                        holder.showZoneSwitch();
+                        // Set on every bind, as a recycled card may come from a folded zone.
+                        holder.showFold();
 
                         // The zone switch, like each row switch, is disabled when there is no
                         // connection.
